Log files are supposed to stay under AppLogManager.maxSizeBytes, but the limit is only checked before a batch is written. Every queued line is then appended to the one file, however many there are. One busy flush can push a file far past the limit, which makes single log uploads larger than intended. When a batch fills a file, the remaining lines should continue in a fresh log file, and the caller should learn which file was written last. A replacement file created in the same millisecond must also be a genuinely new file, never the one that just filled up.

Today writeLogs opens the file it is given in append mode and polls the queue until it is empty, writing every line and a newline. Nothing in that loop looks at a size. The only size check anywhere is in getCurrentLogFile, which returns the newest file from today only while file.length() < AppLogManager.maxSizeBytes. That check happens before a flush starts. A file that is a few bytes under the limit therefore receives the whole pending queue, and the queue can be large because poll also picks up lines a concurrent producer adds during the pass. The limit is really a threshold for starting a new file, not a cap on file size.

The fix belongs inside writeLogs. It is the only place that knows how many bytes it has written so far. BufferedWriter buffers its output, so file.length() is stale in the middle of the loop and cannot be asked again. I read the length once at the start and keep a running count as each line is written. When the next line would take a non-empty file past maxSizeBytes, I flush and close the current writer, get a new file from createLogFile, and write the rest of the batch there. createLogFile is static synchronized, and so is writeLogs, so the call re-enters the same class monitor. It also deletes expired files as usual, which is exactly what should happen whenever a new file starts.

I considered leaving writeLogs alone and having AppLogManager split the queue before calling. That would force the caller to re-implement the byte counting and to know the charset the writer uses. It would also not see lines a producer adds while the write is in progress. Rolling over where the bytes are written is the only place the count is exact.

Exactness needs the charset to match. FileWriter always used the platform default charset, and that was named only in a comment. I switch to an OutputStreamWriter over a FileOutputStream in append mode, and I pass it Charset.defaultCharset() explicitly. I measure each entry with getBytes on that same Charset object. The bytes on disk are unchanged, because it is still the default charset, but the counted length and the written length now come from one source. The FileWriter import goes away, and OutputStreamWriter and Charset come in. Opening a writer now happens in two places, at the start and after each rollover, so a small private helper keeps the append mode and charset defined in one spot.

The rule is that a file rolls over only if its size is above zero and size plus the entry's byte length is greater than maxSizeBytes. The "size > 0" part matters. A single line longer than the limit would otherwise trigger a rollover on every attempt and could never be written. With this rule, such a line goes whole into a fresh, empty file, and the next line rolls over again. Every file therefore stays within maxSizeBytes unless it holds exactly one oversized line or a rollover fails.

Rollover can fail. createLogFile returns null if the directory cannot be created or no new file can be made. In that case I keep writing to the current file, as happens today. I also clear a flag so the loop does not call createLogFile again for every remaining line. Each of those calls would rescan the directory for expired files, which is pointless work inside a tight loop.

createLogFile needs a change too. It names the file by a yyyyMMdd_HHmmssSSS timestamp, and if that file already exists, createNewFile returns false and the existing file is returned anyway. A rollover can easily land in the same millisecond as a file created just before it. createLogFile would then hand back the file that has just filled up, and the loop would keep appending to it. So when the plain timestamp name is taken, I try the same stamp with "_1", "_2" and so on before the suffix. I stop after a fixed number of attempts and return null rather than loop forever. The names still start with the date and still end in ".log", so listLogFiles, the startsWith(today) test in getCurrentLogFile, and the keyword matching in createUploadFile all still pick them up. A full timestamp keyword now also matches its suffixed siblings, which is the right grouping. The javadoc "失败返回 null" stays true. The inline comment about an existing file being returned is now false and gets replaced.

writeLogs changes from void to File and returns the file it wrote to last. AppLogManager currently calls it as a statement and ignores any result, so that call still compiles and behaves as before. Callers that keep a file reference between flushes can now follow a rollover instead of holding on to the full file. The javadoc, the header comment and the class comment are updated to say that a file can fill up partway through a write.

One example: suppose maxSizeBytes were 1024, the current file held 1000 bytes, and three 29-character ASCII lines were queued, 30 bytes each with the newline. Today all three go to that file and it ends at 1090 bytes. With the new loop, the first entry would make 1030, which is more than 1024. So a new file is created, and the three lines go there, leaving it at 90 bytes while the old file stays at 1000. The returned File is the new one.

A second example: two createLogFile calls in the same millisecond, when the stamp formats as 20240305_101500123. Today both calls return 20240305_101500123.log. With the change, the second call returns 20240305_101500123_1.log, a new empty file.

One edge remains. getCurrentLogFile sorts by last-modified time. On a filesystem with coarse timestamps, a full file and the file that replaced it can tie, and the full one may be picked. It then fails the length check and returns null, and AppLogManager probably responds by creating a fresh file. That costs one extra file but never writes past the limit.

Failure handling during a switch stays safe. If flushing the old writer or opening the new one throws, the finally block calls closeQuietly on the last writer. A BufferedWriter that is already closed tolerates a second close, and the IOException still reaches the caller as it does today.

Tests should pin down several things. A batch that crosses maxSizeBytes leaves the first file at or under the limit and puts the remainder in a second .log file. The returned file is that second one. getLogFileNames grows by one. A single line longer than the limit lands whole in its own file. Two createLogFile calls in quick succession return different files. If the directory cannot be created, every line still reaches the original file.

@@ -1,8 +1,9 @@
 /*
  * Manages the .log files in the app's files/log directory. A new file named with the creation
  * timestamp is made when the current one is full or missing, and expired files are deleted at that
- * point. Queued lines are appended to a file, and matching logs can be packed into a cache-dir
- * zip, or one log into a gzip copy, for upload.
+ * point. Queued lines are appended to a file, moving on to a new file whenever the current one
+ * fills up partway through, and matching logs can be packed into a cache-dir zip, or one log into
+ * a gzip copy, for upload.
  */
 package com.alteza.common.module.log;
 
@@ -13,10 +14,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,13 +32,15 @@
 
 /**
  * 日志文件: files/log 下按时间命名 (yyyyMMdd_HHmmssSSS.log), 超过 AppLogManager.maxSizeBytes 另起一个,
- * 超过 AppLogManager.keepDays 天的删除.
+ * 超过 AppLogManager.keepDays 天的删除. 一次写入中途写满时也会另起一个; 同一毫秒内新建的文件名后加 _1, _2...
  */
 public class LogFileHelper {
 
 	private static final String LOG_DIR = "log";
 	private static final String LOG_SUFFIX = ".log";
 	private static final String GZIP_SUFFIX = "-gzip";
+	// How many names createLogFile tries for one timestamp before giving up.
+	private static final int MAX_NAME_ATTEMPTS = 100;
 
 	private static File getLogDir() {
 		return new File(App.getInstance().getContext().getFilesDir(), LOG_DIR);
@@ -103,36 +107,73 @@
 		}
 		// The millisecond timestamp keeps two files created in the same second from sharing a
 		// name.
-		String name = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.CHINA).format(new Date()) + LOG_SUFFIX;
-		File file = new File(dir, name);
-		try {
-			// If the file already exists, createNewFile returns false, and the existing file is
-			// still returned.
-			file.createNewFile();
-		} catch (IOException e) {
-			return null;
-		}
-		return file;
-	}
-
-	/**
-	 * 取出队列中的日志逐行追加到文件.
-	 */
-	public static synchronized void writeLogs(File file, Queue<String> logs) throws IOException {
-		// The file is opened in append mode with the platform default charset.
-		BufferedWriter writer = new BufferedWriter(new FileWriter(file, true));
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.CHINA).format(new Date());
+		// A file created in the same millisecond as an existing one, as when writeLogs rolls
+		// over, gets a "_1", "_2", ... suffix, so an existing (possibly full) file is never
+		// handed out as a new one.
+		for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+			String name = (i == 0 ? stamp : stamp + "_" + i) + LOG_SUFFIX;
+			File file = new File(dir, name);
+			try {
+				if (file.createNewFile()) {
+					return file;
+				}
+			} catch (IOException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 取出队列中的日志逐行追加到文件; 写到 AppLogManager.maxSizeBytes 时新建日志文件继续写.
+	 * 返回最后写入的文件.
+	 */
+	public static synchronized File writeLogs(File file, Queue<String> logs) throws IOException {
+		// Entries are measured with the same charset the writer encodes with, so the running
+		// size matches the bytes that reach the disk.
+		Charset charset = Charset.defaultCharset();
+		File target = file;
+		long size = target.length();
+		boolean canRoll = true;
+		BufferedWriter writer = openWriter(target, charset);
 		try {
 			String line;
 			// poll empties the queue as lines are written, so a concurrent producer's later lines
 			// are written in the same pass.
 			while ((line = logs.poll()) != null) {
-				writer.write(line);
-				writer.write('\n');
+				String entry = line + '\n';
+				long entryBytes = entry.getBytes(charset).length;
+				// A non-empty file that this entry would take past maxSizeBytes is closed and the
+				// rest of the batch goes to a new file. A single line longer than the limit is
+				// still written whole, into an otherwise empty file.
+				if (canRoll && size > 0 && size + entryBytes > AppLogManager.maxSizeBytes) {
+					File next = createLogFile();
+					if (next == null) {
+						// No new file can be made; keep writing here as before and stop trying
+						// for the rest of this batch.
+						canRoll = false;
+					} else {
+						writer.flush();
+						CommonUtils.closeQuietly(writer);
+						target = next;
+						size = target.length();
+						writer = openWriter(target, charset);
+					}
+				}
+				writer.write(entry);
+				size += entryBytes;
 			}
 			writer.flush();
 		} finally {
 			CommonUtils.closeQuietly(writer);
 		}
+		return target;
+	}
+
+	private static BufferedWriter openWriter(File file, Charset charset) throws IOException {
+		// The file is opened in append mode with the given charset.
+		return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), charset));
 	}
 
 	public static String[] getLogFileNames() {
